Every time the goods category list is set again, the adapter declares its whole contents changed and every visible row is rebound, even if the new list differs by one type or not at all. Setting a list should touch only the rows whose type name was added, removed or moved, so that untouched rows stay as they are and changes appear one by one. A tap must still report the type and position from the latest list. Changes a caller makes to its own list afterwards should not reach the rows until it is set again.

Today setDatas stores the caller's list reference and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as stale and bind it again. If the list goes from Fruit, Tea to Bread, Fruit, Tea, both existing rows are rebound although their text is the same, and the new row gets no insertion of its own. If the same two types arrive again, everything is rebound for nothing.

The adapter is in a good position to do better, because a row draws exactly one thing, the typeName. Two rows with equal names look identical, so the name is enough to decide whether a row can be left alone. The RecyclerView support library already in use has DiffUtil, which turns an old and a new sequence into insert, remove and move notifications. Working out ranges by hand would mean rewriting that, and stable ids would need a unique id per type, which I would have to confirm on MeShopLvData first.

The first obstacle is that the old list has to be still there to compare against. The field holds the caller's own list, so a caller that adds an entry to it and passes it again would give me the same object on both sides, and the comparison would find nothing. The adapter therefore needs its own copy. The consequence is that a caller's later changes to its list no longer leak into the adapter until the next setDatas. As far as I know the only use is an activity that hands over a response through setDatas, so that should suit it.

Copying the list alone is not quite enough. The entries are still shared objects, and if a caller renames Tea to Coffee in place and sets the list again, both copies would read Coffee and the row on screen would stay at Tea. Today that case works, since everything is rebound. So I keep the names as they were handed over in a second list, one per entry, and compare against that. With it, the old side reads Fruit, Tea and the new side Fruit, Coffee, and the result is a removal and an insertion at position 1. Binding draws from the same names, so what is compared is what is shown.

The second obstacle is the tap handler, and it is the part that would break silently. Right now onBindViewHolder creates a handler that captures data and i. That is safe only because every change rebinds every row. Once untouched rows are skipped, the capture goes stale: after Bread is inserted at the front, the Tea row would still report position 1 and the object from the earlier list, while the right answer is position 2 and the new object. Even with no visible change at all, a fresh response brings fresh objects, and the listener should get those.

So the handler moves into the ViewHolder constructor, is set once per row, and asks getAdapterPosition when the tap happens. For the Tea row above that gives 2, and datas.get(2) is the entry from the latest list. A row that is fading out after its type was removed has no adapter position any more; getAdapterPosition then returns NO_POSITION, and the tap is ignored rather than used as an index of -1. A tap with no listener set still does nothing. The comment on the listener interface has to say that the position is the one at tap time, since the old wording would be false.

Null needs to keep meaning no rows. I start both lists empty and have setDatas leave them empty when it receives null, so getItemCount can return the size directly without a null check. Going from two rows to null then becomes a removal of two rows, and setting null on an empty adapter notifies nothing. A null typeName is fine too: TextUtils.equals accepts null on either side, and it goes to setText just as it does now.

Duplicate names are worth a thought. With Tea, Tea the comparison may pair either old row with either new one, but the two look the same, and the tap is resolved by position, so the reported entry is still correct. A rename shows as one row leaving and another arriving, which is acceptable since nothing here ties the two names together. The contents check can simply return true, because it is only asked about rows whose names already match.

The order inside setDatas matters: the new lists have to be in place before the notifications go out, so that the item count and binding agree with them. The comparison runs on the calling thread, which I think is fine for a list of goods types; very long lists would be a reason to revisit it. It is also worth checking on a device how a type inserted above the first visible row behaves, as the layout manager will probably keep the current row in place.

A test should register an AdapterDataObserver and pin that going from Fruit, Tea to Bread, Fruit, Tea gives a single insertion at 0 and no onChanged, and that an equal list gives no notification. It should also cover null after a filled list, an in-place rename followed by setting the same list, a caller's list growing without being set again, and a tap on a row that was not rebound, which must report its new position and the new object.

@@ -1,13 +1,15 @@
 /*
  * Shows goods types as text rows and reports the tapped type and its position to one optional
- * listener. setDatas swaps in a new list and redraws every row. Until a list is set, or when it is
- * null, the adapter shows no rows.
+ * listener. setDatas copies the new list and updates only the rows whose type name was added, removed
+ * or moved. Until a list is set, or when it is null, the adapter shows no rows.
  */
 package com.nortafen.shop.me.administer;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.nortafen.shop.R;
 import com.nortafen.shop.me.shop.lv.entity.MeShopLvData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCategoryAdapter extends RecyclerView.Adapter<GoodsCategoryAdapter.ViewHolder> {
@@ -26,9 +29,12 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Assigned in setDatas without copying, so the adapter reads whatever list the caller passed.
+     * Copy of the list last passed to setDatas, so later changes to the caller's list do not reach it.
      */
-    private List<MeShopLvData> datas;
+    private List<MeShopLvData> datas = new ArrayList<>();
+    // Type names as handed over, one per entry of datas. Rows are drawn from these and the next list
+    // is compared with them, so a type renamed in place still counts as a change.
+    private List<CharSequence> names = new ArrayList<>();
     private onClickListener listener;
 
     public GoodsCategoryAdapter(Context context){
@@ -37,8 +43,38 @@
     }
 
     public void setDatas(List<MeShopLvData> datas){
-        this.datas = datas;
-        notifyDataSetChanged();
+        final List<CharSequence> oldNames = names;
+        final List<CharSequence> newNames = new ArrayList<>();
+        this.datas = new ArrayList<>();
+        if(datas!=null){
+            for(MeShopLvData data : datas){
+                this.datas.add(data);
+                newNames.add(data.typeName);
+            }
+        }
+        names = newNames;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldNames.get(oldPosition),newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for equal names, and the name is all a row draws.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnClickListener(onClickListener listener){
@@ -52,23 +88,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        MeShopLvData data = datas.get(i);
-        viewHolder.txt.setText(data.typeName);
-        // The handler is replaced on every bind, so a recycled row reports the type it now shows.
-        // A tap with no listener set does nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onClick(data,i);
-                }
-            }
-        });
+        viewHolder.txt.setText(names.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return datas==null?0:datas.size();
+        return datas.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -79,12 +104,23 @@
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            // Rows can move without a new bind, so the position is looked up at the tap.
+            // A tap with no listener set, or on a row already removed, does nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener!=null && position!=RecyclerView.NO_POSITION){
+                        listener.onClick(datas.get(position),position);
+                    }
+                }
+            });
         }
     }
 
     public interface onClickListener{
         /**
-         * i is the adapter position captured when the row was bound.
+         * i is the adapter position of the row at the moment of the tap.
          */
         void onClick(MeShopLvData data, int i);
     }
